The Collect from a Business validation always takes its COS settings from one fixed spreadsheet row, so checking the screens against another company configuration means changing the source. Let whoever starts a run pick the row with the system property collectFromBusiness.cosRow. Without it, or if it is blank, row 2 stays in use. Reject values that are not positive whole numbers, and log the row used.

The script reads its COS data with getXlsRowDataAsMap, giving it the COSData sheet and the literal "2". Whatever that row holds is the only configuration this class ever exercises. Someone who adds a second configuration to the sheet has no way to aim the script at it short of changing the literal and rebuilding, and then has to remember to change it back. The need is small: the row should be an input to the run, with today's row as the default.

A system property fits best. The class is run by JUnit, so there is no argument list to extend, and two suites, IRAccountActivitySuite and SuiteAllOldTestCases, refer to it by class only. Neither would have to change, and with no property set both still get "2". Looping over every row of the sheet is the other obvious route, but it would lengthen each suite run, and some rows may not be meant for this scenario at all. Reading the row number from the spreadsheet would only move the fixed value somewhere else. I keep the value as a string throughout, because that is how the row is passed to getXlsRowDataAsMap here.

The edge cases are all in the value itself. Build tools often hand over an empty property when a parameter is left blank, so blank should mean the same as unset. Surrounding spaces are harmless and get trimmed. Anything else that is not a positive whole number should stop with an IllegalArgumentException that names the property and the value, before the sheet is read. Quietly falling back to row 2 for a typo would be worse, since the run would look as if it had covered the requested configuration. I do not check that the row exists; how the Excel helper treats a row past the end still has to be checked.

With collectFromBusiness.cosRow set to 5, the present lines ignore it and read row "2"; the new ones pass "5". With the property set to "abc", the present lines again read row "2", while the new ones raise the exception with "abc" in its message. With it unset or set to a single space, both read row "2". Since the outcome now depends on the environment, the chosen row goes into the script log just before the sheet is read, so a log can be matched to its configuration.

A test should pin down five things: unset and blank both give "2", " 5 " gives "5", and "0" and "abc" are refused. One caution for users: the chosen row should probably be one with the approval option switched on, because the script's expectations do not adapt to the row. The comment beside the read speaks of the string "2", so it has to be reworded to stay true.

@@ -29,6 +29,27 @@
 
 public class CollectFromBusinessValidations {
 
+	// System property that selects the COSData row for a run, e.g. -DcollectFromBusiness.cosRow=3
+	private static final String COS_ROW_PROPERTY = "collectFromBusiness.cosRow";
+	private static final String DEFAULT_COS_ROW = "2";
+
+	/*
+	 * Returns the COSData row to run against. An unset or blank property gives the default row.
+	 * Any other value must be a positive whole number, so that a typing mistake stops the script
+	 * instead of checking the screens against a configuration nobody asked for.
+	 */
+	private static String getCosRow() {
+		String sRow = System.getProperty(COS_ROW_PROPERTY, "").trim();
+		if (sRow.isEmpty()) {
+			return DEFAULT_COS_ROW;
+		}
+		if (!sRow.matches("[1-9][0-9]*")) {
+			throw new IllegalArgumentException(COS_ROW_PROPERTY
+					+ " must be a positive whole number but was: " + sRow);
+		}
+		return sRow;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 
@@ -54,9 +75,11 @@
 			String sTESTDATA_PAYMENT1_SHEETNAME = "Entitlements";
 			String sTESTDATA_COS_SHEETNAME = "COSData";
 			
-			// The row is passed as the string "2" to getXlsRowDataAsMap, unlike the numeric row
+			// The row is passed as a string to getXlsRowDataAsMap, unlike the numeric row
 			// index that getXlsRowContentAsMap takes in the other scripts.
-			Map<String, String> hmCOSdata = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_COS_SHEETNAME, "2");
+			String sCosRow = getCosRow();
+			Log.logScriptInfo("COS settings taken from row " + sCosRow + " of sheet " + sTESTDATA_COS_SHEETNAME);
+			Map<String, String> hmCOSdata = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_COS_SHEETNAME, sCosRow);
 
 
 
